A schedule block carries its start and end instants and its reminder lead, but leaves every question about the clock to whoever reads it. Each reader must remember that a missing lead means the default and a negative one means no reminder, and must guard its own subtractions. The block should say for any instant whether it is ahead, running or over, how long until it starts or ends, how much has passed, how long it lasts, when its reminder falls and whether that is due, and how much time it shares with another block. A cancelled block should have no reminder and no overlap. Existing fields and results stay as they are.

The block today is a plain value as far as time goes. `startAt` and `endAt` are bare instants with no comment of their own, `leadMinutes` is an `Integer` whose meaning lives in a one-line comment, and `cancelled` is a flag with no comment at all. The methods around `isEdited` speak only about how the block differs from the timetable, and none of them takes a moment in time. So a screen or a reminder that wants to know where the block stands now has to work it out from the raw fields.

The need is clearest in `leadMinutes`. Null means the default and a negative value means no reminder, so the field packs three cases into one number. Take a block starting at 10:00 with a lead of -1. A reader that forgets the rule and subtracts the lead from `startAt` gets 10:01, a reminder one minute into the session, where the user asked for none. With a null lead the same careless reader fails on unboxing. The rule belongs to the block, so the block should apply it.

The instants have a quieter version of the same trouble. `TodayRows` already measures the duration from an instant to a block's end by itself, and a plain `Duration.between` from 11:40 to an end of 11:30 gives minus ten minutes. Every reader that counts down then has to decide what a negative wait means, and whether the end instant itself still belongs to the block. Two readers that choose differently would show the same session as running in one place and finished in another.

I settle the boundary once: the span is half open. `stageAt` answers `AHEAD` before `startAt`, `RUNNING` from `startAt` on, and `OVER` from `endAt` on. For a block from 10:00 to 11:30, 10:00 is running and 11:30 is over. The reason for this choice is back-to-back sessions: when one block ends at 11:30 and the next starts then, only the later one runs at 11:30, so a screen asking for the current block never finds two at the seam.

The stage deliberately ignores `cancelled`. A cancelled session still has a place in the day, and a list may well want to show that its time has gone by. If the stage folded cancellation in, I would need a fourth value, and callers would lose the answer about the clock. The flag sits right next to the instants for anyone who wants only sessions that take place, and the comment on the method says so.

The waits follow from one small private helper, `spanOrZero`, which gives the duration between two instants, or zero when the second is not after the first. `untilStart`, `untilEnd` and `length` all go through it. At 09:45 the 10:00 to 11:30 block gives 15 minutes until the start and 105 until the end; at 11:40 both are zero. `untilEnd` before the start takes in the wait as well, which is the literal reading of the name, and its comment states it so nobody takes it for the length.

`fractionPassed` is for anything that draws progress. It gives 0 while the block is ahead and 1 once it is over, and divides only while it is running. At 10:45 the example block gives 45 of 90 minutes, so 0.5. Dividing only in the running stage matters for safety too: running implies that the end is after the start, so the length cannot be zero. I divide nanoseconds and not milliseconds, because a span shorter than a millisecond would otherwise round down to a zero divisor.

`remindAt` takes the default lead as an argument. The block does not hold the user's default, and putting it in would widen a constructor that is already long and make the value depend on a setting. With a null lead and a default of 15, the 10:00 block reminds at 09:45; with a lead of 0 it reminds at 10:00; with -1 the answer is null. A negative default is read the same way as a negative lead, so a user who turns reminders off by default can still have them on one course. A cancelled block always gives null.

`isReminderDue` needs an end to its window. The obvious choice is from the reminder until the start, but a lead of 0 puts the reminder exactly at the start, and that window would be empty. So I keep the reminder due until the block is over. That also suits a device that wakes late: someone five minutes late for a class still gains from hearing about it. A caller that wants a stricter cut can combine it with `stageAt`.

Overlap is the other question that needs both instants and the cancel flag. `WeekAgendaUi` already passes a conflict flag when it picks a block's colours, so the notion exists in the program, though how that flag is worked out still has to be checked before anything moves over. `sharedTime` takes the later start and the earlier end and measures between them. Blocks at 10:00 to 11:30 and 11:00 to 12:00 share 30 minutes, while 10:00 to 11:30 and 11:30 to 12:30 share none, which agrees with the half-open span.

`clashesWith` simply asks whether that shared time is more than zero, so the two cannot disagree. Two cases give zero before any comparison. If either block is cancelled, the room and the hour are free. If both have the same `toKey`, they are one block seen twice, since the key is the block's identity on its date and survives a move; a moved session must not clash with its own earlier value. I leave `active` out of it, because a block that needs no presence on campus still takes up the user's time.

Blocks with no length deserve a thought, since a personal event might be entered that way. With start and end both at 10:00, `stageAt` goes straight from ahead to over, `length` is zero, and nothing clashes with it. A lead of 10 makes its reminder due from 09:50 up to 10:00, while a lead of 0 never becomes due through `isReminderDue`, although `remindAt` still gives 10:00 for an alarm to be set. I accept that and do not invent a minimum length.

I considered precomputing the length as another public field beside `end`, in the manner of the many repeated fields here. I prefer methods: most of these answers depend on the instant asked about, and a derived field would make construction itself do arithmetic on the instants, which could fail in a place where it probably does not today. Everything is additive, so current readers of `startAt`, `endAt`, `leadMinutes` and `cancelled` get what they get now, and moving them to the new answers can come later, one at a time.

Tests should pin the seams more than the middles. For a 10:00 to 11:30 block I want the stage just before 10:00, at 10:00, just before 11:30 and at 11:30; the waits at zero after the end; the fraction at 0, 0.5 and 1; and the reminder for null, zero, positive and negative leads, with a negative default and with cancellation. For overlap I want touching blocks, nested blocks, a cancelled partner, the same key at two different times, and the same shared time whichever block is asked.

@@ -13,9 +13,16 @@
  * customTime; type is also kind; cancelled is also isCancelled; startAt is also start and
  * startInstant, endAt also end; active is also onSite; colorIdx is also colorIndex; periodCount is also
  * periods.
+ *
+ * The block also answers how it stands against the clock: whether it is ahead, running or over at an
+ * instant (stageAt), how long it lasts and how long until it starts or ends (length, untilStart,
+ * untilEnd), how much of it has passed (fractionPassed), when its reminder falls (remindAt,
+ * isReminderDue) and how much time it shares with another block (sharedTime, clashesWith). The span is
+ * half open everywhere: the start instant belongs to the block and the end instant does not.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
@@ -36,13 +43,20 @@
     public final String courseName;
     /** The colour the course override picks, or null for the palette's own choice. */
     public final Integer colorIdx;
-    /** Minutes before the start to remind; null for the default, negative for no reminder. */
+    /**
+     * Minutes before the start to remind; null for the default, negative for no reminder. remindAt
+     * applies these rules and gives the instant itself.
+     */
     public final Integer leadMinutes;
     public final SlotTime scheduled;
     public final SlotTime actual;
     public final ChangeSource startSource;
     public final ChangeSource roomSource;
     public final ChangeSource endSource;
+    /**
+     * True when the session does not take place. The block still carries its slots and instants, but it
+     * has no reminder and shares no time with other blocks.
+     */
     public final boolean cancelled;
     public final ChangeSource cancelSource;
     public final CancelReason cancelReason;
@@ -51,7 +65,9 @@
     public final int periodCount;
     public final List suggestions;
     public final List infos;
+    /** The actual start; the block is running from this instant on. */
     public final Instant startAt;
+    /** The actual end; the block is over from this instant on. */
     public final Instant endAt;
     /** False for a block that needs no presence on campus (it is left out of walks and the map). */
     public final boolean active;
@@ -97,6 +113,16 @@
     /** Whether the week grid's legend lists the block (WeekGridContent): a class or an extra session, not a personal event. */
     public final boolean showInLegend;
 
+    /** How a block stands at an instant, as stageAt tells it. */
+    public enum Stage {
+        /** The block has not started yet. */
+        AHEAD,
+        /** The block has started and has not ended. */
+        RUNNING,
+        /** The block has ended. */
+        OVER
+    }
+
     public ScheduleBlock(BlockType type, LocalDate date, String ttId, String slotKey, String eventId, String courseCode,
             String displayName, String courseName, Integer colorIdx, Integer leadMinutes, SlotTime scheduled,
             SlotTime actual, ChangeSource startSource, ChangeSource roomSource, ChangeSource endSource,
@@ -182,6 +208,70 @@
     }
 
     /**
+     * Where the instant falls against the block. Of two blocks that meet, only the later one is running
+     * at the shared instant. Cancellation plays no part: a caller that wants only sessions that take
+     * place checks cancelled as well.
+     */
+    public Stage stageAt(Instant now) {
+        if (now.isBefore(this.startAt)) {
+            return Stage.AHEAD;
+        }
+        return now.isBefore(this.endAt) ? Stage.RUNNING : Stage.OVER;
+    }
+
+    /** The time from the actual start to the actual end. */
+    public Duration length() {
+        return spanOrZero(this.startAt, this.endAt);
+    }
+
+    /** The time left until the start; zero once the block has started. */
+    public Duration untilStart(Instant now) {
+        return spanOrZero(now, this.startAt);
+    }
+
+    /** The time left until the end, the wait for the start included; zero once the block is over. */
+    public Duration untilEnd(Instant now) {
+        return spanOrZero(now, this.endAt);
+    }
+
+    /** The share of the block that has passed: 0 while it is ahead, 1 once it is over. */
+    public float fractionPassed(Instant now) {
+        switch (stageAt(now)) {
+            case AHEAD:
+                return 0f;
+            case OVER:
+                return 1f;
+            default:
+                // A running block ends after it starts, so the length is never zero here.
+                return (float) ((double) Duration.between(this.startAt, now).toNanos() / length().toNanos());
+        }
+    }
+
+    /**
+     * The instant to remind of the block, or null when it gets no reminder: it is cancelled, or the
+     * lead in force is negative. The default lead stands in when the block has none of its own.
+     */
+    public Instant remindAt(int defaultLeadMinutes) {
+        if (this.cancelled) {
+            return null;
+        }
+        int lead = this.leadMinutes == null ? defaultLeadMinutes : this.leadMinutes;
+        if (lead < 0) {
+            return null;
+        }
+        return this.startAt.minus(Duration.ofMinutes(lead));
+    }
+
+    /**
+     * True from the reminder's instant until the block is over, so a reminder set for the start itself
+     * or noticed late still counts.
+     */
+    public boolean isReminderDue(Instant now, int defaultLeadMinutes) {
+        Instant remindAt = remindAt(defaultLeadMinutes);
+        return remindAt != null && !now.isBefore(remindAt) && stageAt(now) != Stage.OVER;
+    }
+
+    /**
      * The block's identity on its date: "class|ttId|slotKey|date" or "extra|ttId|slotKey|date" for
      * timetable blocks and "event|eventId|date" for personal events, so a block keeps its key when
      * moved or cancelled.
@@ -211,6 +301,29 @@
             return null;
         }
         return new SlotKey(this.ttId, this.slotKey);
+    }
+
+    /**
+     * The time during which both blocks run. Zero when they only touch, when either is cancelled, and
+     * when both have the same key, since a block does not compete with itself after a move.
+     */
+    public Duration sharedTime(ScheduleBlock other) {
+        if (this.cancelled || other.cancelled || toKey().equals(other.toKey())) {
+            return Duration.ZERO;
+        }
+        Instant from = this.startAt.isBefore(other.startAt) ? other.startAt : this.startAt;
+        Instant to = this.endAt.isBefore(other.endAt) ? this.endAt : other.endAt;
+        return spanOrZero(from, to);
+    }
+
+    /** True when the two blocks share any time, as sharedTime measures it. */
+    public boolean clashesWith(ScheduleBlock other) {
+        return !sharedTime(other).isZero();
+    }
+
+    /** The time between the instants, or zero when the second is not after the first. */
+    private static Duration spanOrZero(Instant from, Instant to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
     }
 
     @Override
